The gift record dialog says "暂无领取记录" whenever its list has no rows, even while the first query is running or after it has failed, so someone with codes can be told they have none. A failed refresh over existing rows leaves no trace once the toast is gone. With no rows, the dialog should distinguish loading, failed and really empty, and after a failure a tap there should load again. Show the refresh spinner during every load, including the first. If a refresh fails with rows showing, keep them and mark the title until a load succeeds.

The wrong message comes from how the empty view is set up. In initListeners the text "暂无领取记录" is written into tv_content once, while the adapter is being built, and the view is then handed to setEmptyView. The adapter shows that view whenever it has no data. So the text really means "there are no rows right now", while it reads as "you have never claimed anything". Those two agree only after a query has succeeded with an empty result.

There are two other moments with no rows. The first is the time between opening the dialog and the first answer: initListeners calls queryRecords directly, nothing turns the spinner on, and the empty text is already in place. The second is a failed first load: onError stops a spinner that was never started, shows a toast, and leaves the empty text standing. The toast goes away after a moment and the false statement remains.

A failed refresh over existing rows has a milder form of the same problem. Keeping the old rows is right, and the comment on onError says so deliberately. But once the toast fades, the dialog looks exactly as it does after a successful refresh. Someone waiting for a newly claimed pack to appear can conclude that it was not recorded.

What is missing is any memory of how the last query went. I add a small private enum, LoadState, with LOADING, FAILED and LOADED, and let each value carry the text the empty view shows in that state. "暂无领取记录" becomes the text of LOADED, the only state in which it is true. Keeping text and state together means a further state cannot be added without deciding what it says.

Two functions then carry the behaviour. showLoadState remembers the state, sets the spinner from it and writes the text into the empty view. loadRecords moves to LOADING and then calls queryRecords. The first load, the pull gesture and the new tap all go through loadRecords, so none of them can forget the spinner or the text. The order inside it matters: if queryRecords ever answers before returning, the final state still has to win, so LOADING is set before the call.

I consider swapping in a different view per state through setEmptyView. The single view already has a text field that can be rewritten, and three inflated layouts would differ only by a sentence. I also consider installing the empty view only after the first success, which would remove the false text but leave a blank area during loading and after a failure. That hides the problem without telling the user anything, and gives them nothing to tap.

The tap listener sits on the whole empty view and acts only when loadState is FAILED. During LOADING a tap must not start a second query, and after a confirmed empty result the pull gesture is already there for anyone who wants to check again. After a tap the state is LOADING at once, so a quick second tap does nothing. The layout might contain a child that takes clicks itself; that is probably not the case for the text, but it is worth checking by hand.

For the failed refresh over rows I use the title. It is always on screen, and changing it does not touch the rows or their header. onError sets it to "领取记录（刷新失败）" only when the adapter holds data; with no rows the empty view already reports the failure, and saying it twice is noise. onSuccess puts the plain title back. While a retry is running the marked title stays, because the rows underneath are still the old ones until an answer arrives.

Take a first load that fails. Under the present lines the user sees "暂无领取记录" with no spinner, then the toast "获取领取记录失败，请刷新重试！", and then "暂无领取记录" again. Under the new lines the spinner runs and the text is "正在获取领取记录…"; after the failure the spinner stops, the same toast appears, and the text becomes "获取领取记录失败，点击重试". A tap returns to the loading text and asks for the records again.

Now take a list of 3 records and a refresh that fails. Today the 3 rows stay, the toast appears, and nothing else differs. With the change the 3 rows stay, the toast appears and the title reads "领取记录（刷新失败）". If the next refresh succeeds with 4 records, setList replaces the rows and the title goes back to "领取记录". If it succeeds with 0 records, the title is also plain and the empty view says "暂无领取记录", which is now correct.

A null result counts as success, since onSuccess accepts one and passes it to setList as it is. That probably clears the list, and the LOADED text then describes it the way the dialog does today. I leave that reading alone, because only the presenter could say whether null means anything else.

Turning the spinner on from code has consequences I want to be sure of. Setting isRefreshing to true does not call the refresh listener, so loadRecords cannot trigger itself. After a pull the spinner is already on and setting it again changes nothing. SwipeRefreshLayout also ignores pulls while it is refreshing, so a pull during the first load no longer sends a second query alongside it. The price is that a query that never answers would leave the spinner running; the comment at the top says every query reports back through onSuccess or onError, and I rely on that.

The class name, its constructor and the public presenter property stay as they are. DialogManager constructs the dialog with just a context and a test compares its simple class name, and neither is affected. Some comments do become false: the one on the first load says only the swipe listener asks again, the top comment says both callbacks update the list, and the one on onError says only the spinner stops. All three are reworded with the behaviour.

A test should drive the callbacks directly and look at tv_content, tv_title and the spinner. It should pin the loading text before any answer, the failure text after onError with no rows, and "暂无领取记录" only after onSuccess with an empty list. It should also check that a tap queries again after a failure but not in the other two states, and that the title is marked by onError over rows, survives the start of a retry and is cleared by onSuccess. The toast text deserves an assertion too, since it must not change.

@@ -2,9 +2,11 @@
  * Shows the gift-pack records returned by GiftRequests in a pull-to-refresh list, and each row can
  * copy its code to the clipboard. initViews registers the presenter and prepares a header row.
  * initListeners builds the adapter with an empty view and the copy handler, then starts the first
- * query. initData wires refresh and back to the same query and close path. Every query reports
- * back to this dialog through onSuccess or onError, which stop the refresh spinner and update the
- * list and its header.
+ * query. initData wires refresh and back to the same query and close path. Every query starts in
+ * loadRecords and reports back to this dialog through onSuccess or onError, which stop the refresh
+ * spinner. onSuccess updates the list and its header; onError leaves both as they are. While there
+ * are no rows, the empty view tells whether the records are loading, failed to load or do not
+ * exist.
  */
 package com.uu.plugin.ui.account
 
@@ -33,6 +35,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: BaseQuickAdapter<GameGiftRecordEntity, BaseViewHolder>? = null
     private var headView: View? = null
+    private var titleView: TextView? = null
+    private var emptyTextView: TextView? = null
+    private var loadState = LoadState.LOADING
     val presenter = GiftRequests()
 
     /**
@@ -48,7 +53,8 @@
 
     override fun initViews() {
         addRequest(presenter)
-        findViewById<TextView>(R.id.tv_title)!!.text = "领取记录"
+        titleView = findViewById(R.id.tv_title)
+        titleView!!.text = TITLE
         recyclerView = findViewById(R.id.recyc)
         refreshLayout = findViewById(R.id.swipe)
         // Header row reuses the item layout, without its copy button
@@ -61,8 +67,13 @@
         adapter = GiftRecordAdapter(R.layout.item_game_gift_record_list).also { value ->
             if (value != null) {
                 val emptyView = View.inflate(RePlugin.getPluginContext(), R.layout.recyc_empty_layout_action, null)
-                val tv = emptyView.findViewById<TextView>(R.id.tv_content)
-                tv!!.text = "暂无领取记录"
+                // showLoadState fills in the text, starting with the first load below
+                emptyTextView = emptyView.findViewById(R.id.tv_content)
+                // Only a failed load is retried by a tap; while loading, or when there really are
+                // no records, the tap does nothing.
+                emptyView.setOnClickListener {
+                    if (loadState == LoadState.FAILED) loadRecords()
+                }
                 recyclerView!!.adapter = value
                 value.setEmptyView(emptyView)
                 // Only taps on btn_copy reach the listener below; the position it receives indexes
@@ -80,14 +91,43 @@
                 })
             }
         }
-        // First load; after this only the swipe-refresh listener set in initData asks for the
-        // records again.
+        // First load; after this the swipe-refresh listener set in initData and a tap on the empty
+        // view after a failure ask for the records again.
+        loadRecords()
+    }
+
+    override fun initData() {
+        refreshLayout?.setOnRefreshListener { loadRecords() }
+        findViewById<View>(R.id.iv_back)!!.setOnClickListener { close() }
+    }
+
+    /**
+     * Every query starts here. The loading state is set before the query, so an answer that comes
+     * back at once is not overwritten by it.
+     */
+    private fun loadRecords() {
+        showLoadState(LoadState.LOADING)
         presenter.queryRecords(getActivity(), this)
     }
 
-    override fun initData() {
-        refreshLayout?.setOnRefreshListener { presenter.queryRecords(getActivity(), this) }
-        findViewById<View>(R.id.iv_back)!!.setOnClickListener { close() }
+    /**
+     * Remembers the state and brings the spinner and the empty view's text in line with it. A pull
+     * has already turned the spinner on by itself; the first load and a tap have not.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        refreshLayout?.isRefreshing = state == LoadState.LOADING
+        emptyTextView?.text = state.emptyText
+    }
+
+    /**
+     * How the latest query stands. emptyText is what the empty view says in that state, so it is
+     * only seen while the list has no rows.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在获取领取记录…"),
+        FAILED("获取领取记录失败，点击重试"),
+        LOADED("暂无领取记录")
     }
 
     private class GiftRecordAdapter(layoutResId: Int) :
@@ -103,7 +143,8 @@
      * appending to it.
      */
     override fun onSuccess(result: List<GameGiftRecordEntity>?) {
-        refreshLayout?.isRefreshing = false
+        showLoadState(LoadState.LOADED)
+        titleView?.text = TITLE
         adapter?.setList(result)
         // Example: a first result of 3 records adds the header once; a refresh with 0 records
         // removes it; the next non-empty result adds it again, and the count check keeps it from
@@ -116,10 +157,13 @@
     }
 
     /**
-     * The list already shown stays as it was; only the spinner stops and a toast asks for a retry.
+     * The list already shown stays as it was; the spinner stops and a toast asks for a retry. The
+     * failure also stays readable after the toast: in the title when there are rows, which are then
+     * from an earlier load, and in the empty view when there are none.
      */
     override fun onError(e: HttpException?) {
-        refreshLayout?.isRefreshing = false
+        showLoadState(LoadState.FAILED)
+        if (!adapter?.data.isNullOrEmpty()) titleView?.text = TITLE_REFRESH_FAILED
         showToast("获取领取记录失败，请刷新重试！")
     }
 
@@ -140,6 +184,13 @@
         close()
     }
 
+    private companion object {
+        const val TITLE = "领取记录"
+
+        // Stays until a load succeeds, also while a retry is running
+        const val TITLE_REFRESH_FAILED = "领取记录（刷新失败）"
+    }
+
 
 
 }
